Changing the company face image depends on the device having a screen that answers the camera crop action. That action is not a guaranteed part of the platform, and on a device without it the app crashes as soon as a photo is taken or a gallery picture is chosen.

On such devices the face change should still work: the picture should end up upright, as a centred square of the same 320 by 320 size, and be saved and uploaded as usual. If the picture cannot be read, tell the user. Devices with a crop screen should behave as they do now.

The face image path hangs on one call. startCrop builds an intent for com.android.camera.action.CROP, fills in the aspect ratio, the output size and return-data, and hands it to startActivityForResult with REQUEST_CROP. Nothing around that call considers that no activity might answer it.

That action is a convention of camera and gallery apps, not something the platform promises. When no installed app handles it, startActivityForResult throws ActivityNotFoundException. startCrop does not catch it, so unless a caller does, which I doubt, the exception ends the app at the moment the user has just picked a picture.

The smallest remedy is to catch the exception and show a message. That stops the crash but leaves those users with no way to set a face at all, because every picture has to pass through the crop step. Cropping is simple enough to do here: the result is a fixed square of known size, and saveFaceBitmap already takes a bitmap and carries on with the JPEG and the upload. So I want a real fallback that ends in that same method.

I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity can come back empty on newer platform versions because of package visibility rules, even though starting the activity would succeed. That would push people with a perfectly good crop screen into the fallback. Trying first and reacting to the failure keeps the present route for everyone who has one, with the same intent extras and the same request code.

The fallback offers no framing: it takes the centre of the picture and uploads it without a further step. An in-app crop view with dragging and zooming would be nicer, but it needs a layout and gesture handling well beyond this screen's job. A centred square is a reasonable default for a logo or a face, and the user can pick another picture if the result is poor.

Memory is the first thing to get right. A camera picture decoded at full size can take tens of megabytes, and the target is only 320 pixels wide. So the picture is read twice: first for its bounds alone, then with an inSampleSize that is doubled as long as the shorter side still stays at or above the target. Each read opens its own stream, since a content stream cannot be relied on to rewind, and closes it in a finally block.

Take a photo stored as 3000 by 4000 pixels on a device without a crop screen. Under the present lines the intent goes out, nothing answers, and the exception escapes startCrop. Under the new lines the shorter side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 320, while 16 gives 187, so the sample is 8. The decoded bitmap is about 375 by 500, the square starts 62 pixels down, and scaling by 320/375 yields 320 by 320.

A small picture takes the other branch. At 200 by 300 the doubling loop never runs, the sample stays 1, the square is 200 pixels wide and starts 50 pixels down, and it is enlarged by 1.6 to reach 320. The enlarged picture is a little soft, but the server receives the same dimensions as the crop intent asks for. I would rather keep that size constant than invent a second one for small inputs.

Orientation is easy to forget. Many phones store a portrait shot as a landscape bitmap plus a note about how to turn it, and BitmapFactory ignores that note. Without further care a fallback would upload sideways faces. For a file URI, which is what the camera step probably passes, I read the EXIF orientation and map the three rotations to 90, 180 and 270 degrees. Mirrored EXIF values are rare for camera output, so they count as no rotation.

A gallery URI has no path I can hand to ExifInterface, and the constructor that takes a stream needs a newer platform level than this project may support. The media store keeps the angle in its orientation column, so I query that instead. I pass no projection and look the column up by name, because a provider other than the media store may lack it; a missing column, an empty cursor or a null cursor all mean zero degrees. The cursor is closed in a finally block.

Cutting, scaling and turning happen in a single createBitmap call with a matrix. Since the region is a centred square, turning it by a multiple of 90 degrees does not change which pixels belong to it, so the offsets can be worked out on the picture as stored. Rotation changes only the direction of the result, and it stays 320 by 320.

The camera step and the save step share one temp file, which matters here as well. The fallback must be finished with the source before saveFaceBitmap overwrites it. It is, because the pixels are already in memory, both streams are closed and the orientation has been read before the save starts. The order inside cropInApp is therefore deliberate, and anyone who later moves the decoding elsewhere has to preserve it.

Failure has to be visible. If the stream cannot be opened, the IOException is printed the way this class already does it; if the data is not an image, decoding returns null, and the bounds of -1 simply leave the sample at 1. Both cases end with a short message that the picture cannot be read, and nothing is saved or uploaded. The decoding runs on the main thread, which I accept for one subsampled picture. Read access to the gallery URI is probably granted by the pick itself, and that still needs checking on a device.

The 320 that stands twice in the intent becomes a named constant, since the fallback must agree with it, and the class comment has to say that the cropping may happen here. A test should pin down that a device without a crop handler gets a 320 by 320 upload from landscape, portrait and undersized pictures, and that a photo marked as rotated by 90 degrees comes out upright. It should also check that unreadable data leads to the message and no upload, and that with a crop handler present the intent goes out with the same extras and the fallback is never entered.

@@ -3,7 +3,8 @@
  * fillUserInfo fill the rows and make them clickable. Each row starts an editor screen with its
  * own request code, and onActivityResult writes the edited value back into that row's TextView.
  * The face image takes a longer path: PhotoPopupWindow offers camera or gallery, the image is
- * cropped, saved as a JPEG into the temp face file and uploaded, and the returned URL is then
+ * cropped (by the system crop screen, or in this class when the device has none), saved as a JPEG
+ * into the temp face file and uploaded, and the returned URL is then
  * submitted to the profile before the image view shows it. The password row is shown only when the
  * session has no login type.
  */
@@ -11,10 +12,15 @@
 
 import com.meldarex.meijia.manager.UserSession;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 装修公司--编辑公司信息
@@ -55,6 +62,9 @@
 
     /** 拍照的照片存储位置 */
     private static final String TEMP_FACE_FILE = "ZxfaceImage.jpg";
+
+    /** 裁剪后头像的边长（像素） */
+    private static final int FACE_SIZE = 320;
 
     /**
      * Read from UserSession; empty for a login by account name, while fillUserInfo gives "weibo",
@@ -362,10 +372,104 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", FACE_SIZE);
+        intent.putExtra("outputY", FACE_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the square is cut here instead.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 设备没有系统裁剪页面时，在应用内裁剪出居中的正方形头像
+     */
+    private void cropInApp(Uri uri) {
+        // The picture is fully read before saveFaceBitmap, which may overwrite the file behind uri.
+        Bitmap face = null;
+        try {
+            Bitmap picture = decodePicture(uri);
+            if (picture != null) {
+                face = cutFaceSquare(picture, readRotation(uri));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (face != null) {
+            saveFaceBitmap(face);
+        } else {
+            BdToastUtil.show("无法读取图片");
+        }
+    }
+
+    /** Decodes the picture, subsampled only while its shorter side stays at least FACE_SIZE. */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= FACE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees that set the picture upright: from the EXIF data of a file, or from the
+     * orientation column of a gallery entry.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Cuts the centred square, scales it to FACE_SIZE and turns it by degrees. */
+    private Bitmap cutFaceSquare(Bitmap picture, int degrees) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = (float) FACE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
